In multi-choose mode, picks that come back from the screen opened with request code 100 are appended to the current selection without checking what is already there. A contact chosen both here and on that screen ends up in the selection twice. The done title then counts it twice, the result returned to the caller holds it twice, and tapping it once only removes one copy, so it still looks selected. Returned picks should be merged by uid, so each contact is selected at most once and a single tap always deselects it.

The activity keeps the multi-choose selection in selectedList, and three paths change it. Handler code 3 toggles a tapped contact. Code 2 removes a uid. onActivityResult, for request code 100 with RESULT_OK, appends the picks another screen sends back as a ChatRecentlysEntity. The first two paths compare uids before changing anything. The third calls selectedList.addAll(chatRecentlys.getList()) and then contactsAdapter.addSelectedList with the same full list, without checking for uids that are already selected.

That unchecked append is the cause. The toggle in code 3 stops at the first uid match, and so does the removal in code 2. Both assume each uid appears at most once. The comment on code 2 even says only the first entry with that uid is removed, and that is exactly where a duplicate survives.

Here is a concrete case. Uids a and b are selected, and the other screen returns b and c. Today selectedList becomes [a, b, b, c] and updateDoneButton shows "完成(4)" for three distinct people. Tapping b once removes the first b and calls contactsAdapter.removeSelected(b). The list is now [a, b, c], so the title reads "完成(3)" while b is unmarked in the adapter, and searchList.updateSelected still receives a list that contains b. A tap on done would then hand the caller a ChatRecentlysEntity that still has b in it, after the user just deselected b. Without the extra tap, the caller gets b twice and probably shares to that contact twice.

With the fix, the same input leaves selectedList as [a, b, c] with "完成(3)". Only c is passed to the adapter as newly selected. One tap on b gives [a, c] and "完成(2)", and the adapter, search list and returned result all agree.

I want one lookup that all three paths share. It is a private method that returns the index of the selected entry with a given uid, or -1 when there is none. Code 3 uses that index to choose between removing and appending. Code 2 uses it to remove the single match. onActivityResult uses it to skip returned entries that are already present. Keeping the uid comparison in one place means the paths cannot drift apart again. That matters here because the whole point is that they share the same idea of when two entries are the same contact.

I considered an alternative: leave onActivityResult alone and make codes 2 and 3 remove every match instead of the first. The duplicates would then still show up in the done count and in the result handed back through setResult, and the adapter would still receive uids it had already marked. Stopping duplicates where they enter keeps the first-match logic correct as it is written, and it keeps the cost of each tap at one linear scan.

In onActivityResult I go through the returned list in order and append only the entries whose uid is not selected yet. I collect those into a separate ArrayList and pass only that list to contactsAdapter.addSelectedList. The adapter then never gets a uid it already marked, in case its own bookkeeping is a list rather than a set, which is probably worth checking there. Because each appended entry becomes visible to the next lookup right away, duplicates inside the returned list collapse too. The other screen returning [c, c] adds c once. New entries keep their returned order after the existing ones, as addAll did. searchList.updateSelected and updateDoneButton still run afterwards, as now.

Null entries in the returned list are skipped. Today they would be appended, and the next uid scan in code 2 or 3 would throw on them. Once the selection is meant to hold each contact once, a null has no place in it. For uids, the lookup returns -1 when the uid passed in is null, and it compares as uid.equals(stored uid). A tapped contact with a null uid is therefore appended, just as the old scan never matched it. A stored entry with a null uid no longer makes the scan throw. Code 2 still returns early on a null uid without touching the done title, so that part stays as it is.

Code 3 keeps its shape. In multi-choose mode, an existing uid is removed from selectedList and from the adapter, and a new uid is appended and marked with addSelected. Both branches still end with searchList.updateSelected and updateDoneButton. In single mode it still forwards through forwardEntity. Code 2 still calls updateDoneButton and searchList.refresh after a removal attempt, whether or not anything matched, as the present lines do. The new index variables sit inside the nested if blocks, so they do not collide across switch cases.

Several comments need rewording. The code 3 comment describes a linear scan and should instead say the selection toggles by uid. Its [a, b] example stays valid. The code 2 comment should say the single entry with that uid is removed, not the first. The onActivityResult comment currently says every returned entry is appended as it is, and that is no longer true. The selectedList javadoc should state that each uid appears at most once, because the lookup depends on it.

A test should pin down three things. First, selecting a and b, then delivering a result with b and c for request code 100, leaves three entries and the title "完成(3)". Second, one code 3 message for b then leaves a and c, with the adapter's removeSelected called for b. Third, a returned list with the same uid twice adds one entry. A fourth check is that a result with a null entry does not make a later code 2 message throw.

Nothing a caller relies on changes. The activity is still started with a plain Intent carrying "isMultiChoose", "entity" and "shareEntity", and the done tap still returns a ChatRecentlysEntity under "entity" with RESULT_OK. The only difference the caller can notice is that the returned list no longer repeats a contact.

@@ -52,6 +52,7 @@
     /**
      * Contacts chosen so far in multi-choose mode; the same list object is passed to the adapter
      * constructor, and its size drives the done title and whether a done tap returns anything.
+     * Each uid appears at most once, so a single tap always deselects a contact.
      */
     private List<ChatRecentlyEntity> selectedList = new ArrayList<>();
     /**
@@ -233,20 +234,15 @@
                     ChatRecentlyEntity item = (ChatRecentlyEntity) msg.obj;
                     if (item != null) {
                         if (multiChoose) {
-                            boolean isFind = false;
-                            // A linear scan by uid: if the tapped contact is already selected, it
-                            // is removed from both the list and the adapter; otherwise it is
-                            // appended. Example: with selected uids [a, b], tapping b leaves [a],
-                            // and tapping c gives [a, c].
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                if (selectedList.get(i).getUid().equals(item.getUid())) {
-                                    selectedList.remove(i);
-                                    contactsAdapter.removeSelected(item.getUid());
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-                            if (!isFind) {
+                            // The selection toggles by uid: if the tapped contact is already
+                            // selected, it is removed from both the list and the adapter;
+                            // otherwise it is appended. Example: with selected uids [a, b],
+                            // tapping b leaves [a], and tapping c gives [a, c].
+                            int index = indexOfSelected(item.getUid());
+                            if (index >= 0) {
+                                selectedList.remove(index);
+                                contactsAdapter.removeSelected(item.getUid());
+                            } else {
                                 selectedList.add(item);
                                 contactsAdapter.addSelected(item.getUid());
                             }
@@ -265,15 +261,13 @@
                 case 2:
                     hideKeyboard();
                     String itemUid = (String) msg.obj;
-                    // Only the first entry with that uid is removed; a null uid leaves everything
+                    // The single entry with that uid is removed; a null uid leaves everything
                     // untouched, including the done title.
                     if (itemUid != null) {
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            if (selectedList.get(i).getUid().equals(itemUid)) {
-                                selectedList.remove(i);
-                                contactsAdapter.removeSelected(itemUid);
-                                break;
-                            }
+                        int index = indexOfSelected(itemUid);
+                        if (index >= 0) {
+                            selectedList.remove(index);
+                            contactsAdapter.removeSelected(itemUid);
                         }
                         updateDoneButton();
                         searchList.refresh();
@@ -286,13 +280,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 returns extra picks as a ChatRecentlysEntity; every returned entry is
-        // appended as it is and also marked in the adapter and the search list.
+        // Request code 100 returns extra picks as a ChatRecentlysEntity; returned entries whose
+        // uid is not selected yet are appended in order, and only those are marked in the
+        // adapter, so a contact picked on both screens is selected once.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             ChatRecentlysEntity chatRecentlys = (ChatRecentlysEntity) data.getSerializableExtra("entity");
-            selectedList.addAll(chatRecentlys.getList());
+            ArrayList<ChatRecentlyEntity> added = new ArrayList<>();
+            for (ChatRecentlyEntity entity : chatRecentlys.getList()) {
+                if (entity != null && indexOfSelected(entity.getUid()) < 0) {
+                    selectedList.add(entity);
+                    added.add(entity);
+                }
+            }
             searchList.updateSelected(selectedList);
-            contactsAdapter.addSelectedList(chatRecentlys.getList());
+            contactsAdapter.addSelectedList(added);
             updateDoneButton();
         }
     }
@@ -311,6 +312,22 @@
     }
 
     /**
+     * Returns the position of the selected contact with the given uid, or -1 when none is
+     * selected or the uid is null; each uid is kept at most once, so the match is unique.
+     */
+    private int indexOfSelected(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (uid.equals(selectedList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * shareChat takes a list, so the single contact is wrapped in a one-element list, and the
      * ShareEntity from the intent travels with it; a null item does nothing.
      */
